The marquee label throws if the stored lightweight_mode preference holds something other than a boolean, both when its settings are applied and while it draws. One bad entry should not bring down the screen. Treat it as if the preference were unset; valid values must behave as before.

Both applyMarqueeSettings and onDraw read lightweight_mode from the "platform" preferences with getBoolean and a default of false. That default only covers a missing key. If the key exists with another type, getBoolean throws ClassCastException, and neither place catches it. In applyMarqueeSettings the exception escapes on the assignment to marqueeEnabled, before setSingleLine runs. In onDraw it escapes in the middle of a draw pass, which normally ends the app. MessageViewFactory builds these views, so a single bad entry probably affects the message list and not just one settings label.

I want one private reader that both places share, catching only ClassCastException and returning false. Fixing just applyMarqueeSettings would make things worse in one respect: a bad value would then leave marqueeEnabled true, and the next draw would take the branch that reads the preference again and throw there. Catching around the whole of onDraw would hide unrelated drawing faults. I also don't want to rewrite or remove the bad entry from a view, since other code may own that key.

False is the right fallback because it is already what a missing key gives. With the string "true" stored, the present code throws in both places; afterwards the reader returns false, marqueeEnabled becomes true and the other visibility conditions decide whether the text animates. I don't try to interpret the string, because that would invent a second format for the setting. With a real boolean true, marqueeEnabled is false both now and afterwards, and with no entry it is true both now and afterwards.

The reader stays silent, because it runs during drawing and a message there would repeat on every frame. The preference is still read afresh on each draw, so switching the mode on continues to stop the animation. A test should store a string under the key, apply the settings and draw, expecting no exception and marqueeEnabled true, then repeat with boolean true and expect false. It should also swap in the string between applying and drawing, to cover the second read by itself.

@@ -39,9 +39,21 @@
       super(context, null);
    }
 
+   /**
+    * Reads the platform preference that turns scrolling off. getBoolean throws ClassCastException
+    * when the key holds a value of another type. Such a value counts as unset. Nothing is logged,
+    * because this also runs while drawing and the message would repeat on every frame.
+    */
+   private boolean isLightweightMode() {
+      try {
+         return this.getContext().getSharedPreferences("platform", 0).getBoolean("lightweight_mode", false);
+      } catch (ClassCastException e) {
+         return false;
+      }
+   }
+
    public final void applyMarqueeSettings() {
-      Context context = this.getContext();
-      this.marqueeEnabled = !context.getSharedPreferences("platform", 0).getBoolean("lightweight_mode", false);
+      this.marqueeEnabled = !this.isLightweightMode();
       this.setSingleLine(true);
       this.setMaxLines(1);
       // Ellipsis is used only when not scrolling, because the scroller needs the whole line laid
@@ -137,11 +149,10 @@
 
       boolean animating;
       if (this.marqueeEnabled) {
-         Context context = this.getContext();
          // The preference is read again on every draw, so turning lightweight mode on stops the
          // animation at the next frame. getGlobalVisibleRect returns false when no part of the
          // view is on screen.
-         animating = !context.getSharedPreferences("platform", 0).getBoolean("lightweight_mode", false)
+         animating = !this.isLightweightMode()
                  && ChatHelpersKt.isViewActive(this) && this.isShown() && this.getWindowVisibility() == 0
                  && this.getGlobalVisibleRect(this.visibleRect);
       } else {
